The bundled address database is copied out of assets only when no copy exists yet, so once an install has the file, a newer asset shipped in an app update never reaches it. Users keep stale region data forever unless they clear app data. Callers should be able to say which version of the bundled database they expect and have the on-disk copy replaced when it differs. Existing calls that pass only the name must behave as today. A replacement must not leave journal files from the old copy next to the new one. A copy that cannot be moved into place should fail clearly.

Today openDatabase resolves the path with context.getDatabasePath(dbName) and copies the asset only when dbFile.exists() is false. The comment above that check admits the consequence: a changed asset only reaches installs that do not have the file yet. Nothing on disk records which asset produced the copy, so the class cannot tell an old copy from a current one. For a region dictionary that changes over time, an upgraded app keeps reading whatever it copied on first launch.

The missing piece is a record of which version of the asset the current file holds, and a way for the caller to state which version it ships. I plan to add an overload, openDatabase(String dbName, int version). It copies when the file is missing or when the recorded version differs from the one requested, then records the requested version. The existing openDatabase(String dbName) delegates with a default version of 1. The only caller today, AddressDictManager, calls openDatabase("Regions.sqlite") right after DBManager.init(context), and that call has to keep working unchanged.

The code suggests other ways to detect a change. One is to read the asset's user_version through SQLiteDatabase. That only works after copying it somewhere, and the copy is opened OPEN_READONLY, so setVersion cannot mark it. Another is to compare file sizes. That says nothing when an edit keeps the page count, and the asset length is not always cheap to get for compressed assets. A version number chosen by the caller is explicit and costs nothing. The person who replaces the asset bumps the number in the same place they reference the file name.

I keep the record outside the database file, in SharedPreferences named after the class, one int per dbName under a "version_" prefix. The file is opened read-only, so it cannot hold its own bookkeeping. SharedPreferences are cleared along with the database directory when the user clears app data, so the two stay consistent in that case. When no key exists, the stored version reads as DEFAULT_VERSION. That is the important compatibility rule. Every install that copied the file under the current code has no key and counts as version 1. The one-argument call compares 1 with 1, skips the copy and opens the existing file, exactly as now.

Two examples. First, an install already holds Regions.sqlite from an earlier build and the caller still uses openDatabase("Regions.sqlite"). Under the present lines the file exists, nothing is copied, and the old file opens. Under the new lines the file exists, storedVersion gives 1 because no key exists, the requested version is 1, so again nothing is copied and the same file opens. Second, the app ships an updated asset and the caller switches to openDatabase("Regions.sqlite", 2). The file exists and storedVersion gives 1, which differs from 2. So copyFromAssets runs, the fresh file takes the old one's place, 2 is recorded, and the connection reads the new data. The next call with 2 finds 2 recorded and opens the file directly.

I compare with != rather than <. If a user installs an older build whose asset is version 1 over one that recorded 2, the file on disk no longer matches the shipped asset. Copying it again is the right outcome. The cost of this choice is that mixing the one-argument call and a versioned call for the same dbName would recopy the file on every switch. It stays correct but is wasteful, and one name should have one owner that passes one version.

The version is saved only after copyFromAssets returns, and copyFromAssets throws IllegalStateException on any failure. So a failed copy never records the new version, and the next open retries. I use commit instead of apply so the record is on disk before the connection is handed out. Suppose the process dies between the rename and the commit. The new file then sits under the old record, and the next open copies the same asset once more. That is harmless.

Replacing an existing file raises two new concerns in copyFromAssets. The first is that tmpFile.renameTo(dbFile) has its result ignored. With a missing target that mostly went unnoticed, because the later open failed on its own. Now the target usually exists, and a silent failure would leave the old file in place while openDatabase records the new version, which hides the stale data for good. I turn a false result into an IOException. It then goes through the existing catch: the message is logged, the temp file is deleted, and IllegalStateException is thrown with "copy " + dbName + " failed". A caller whose rename fails on a first copy now gets that IllegalStateException instead of a later SQLite open error. The task names this.

The second concern is sidecar files. If anything ever opened the old copy for writing, a "-journal", "-wal" or "-shm" file may sit beside it. SQLite would apply such a leftover against the new file. I delete those three siblings after the temp file is fully written and before the rename. Doing it at that point means a copy that fails partway leaves the old database and its sidecars untouched. For read-only use they normally do not exist, and the loop only deletes what is there.

On Android, renaming over an existing file replaces it atomically. Connections opened earlier keep reading the old inode until they close, and new connections see the new file. The method stays synchronized, so two threads cannot race a copy and its version record. The single-argument overload is also synchronized, but it only delegates. The class comment at the top says the file is copied only when absent, so I update it to mention the version check. I also adjust the javadoc of the one-argument method, which now means "version 1".

A test should pin down a few things. A pre-existing file with no stored version is not recopied by the one-argument call. A versioned call with a new number replaces the file and records the number. A second call with the same number does not copy again. A failed copy leaves the previous version recorded. Leftover journal files next to the database are gone after a replacement.

@@ -1,13 +1,15 @@
 /*
  * Copies a database file bundled in the app's assets to the app's database path the first time it
- * is asked for, then opens it read-only. One shared instance is made by init(context) and handed
- * out by getInstance(), which throws until init has run, so init must come first. openDatabase
- * checks for the copied file, fills it through copyFromAssets when it is absent, and returns a
- * read-only connection.
+ * is asked for, and again whenever the caller asks for a different version than the copy on disk
+ * holds, then opens it read-only. One shared instance is made by init(context) and handed out by
+ * getInstance(), which throws until init has run, so init must come first. openDatabase checks for
+ * the copied file and its recorded version, fills it through copyFromAssets when it is absent or
+ * its version differs, and returns a read-only connection.
  */
 package com.bridenix.yimaotui.personinfo.addressSelect.dict;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridenix.library.util.LogUtil;
@@ -22,6 +24,12 @@
  * 把assets中的数据库文件复制到应用的数据库目录并打开
  */
 public class DBManager {
+
+    private static final String PREFS_NAME = "DBManager";
+    private static final String KEY_VERSION_PREFIX = "version_";
+    // A copy on disk with no recorded version counts as this version, which is also what the
+    // one-argument openDatabase asks for.
+    private static final int DEFAULT_VERSION = 1;
 
     private static DBManager instance;
     private final Context context;
@@ -48,18 +56,43 @@
     }
 
     /**
-     * 打开数据库，第一次打开时从assets复制
+     * 打开数据库（版本号为1），第一次打开时从assets复制
      *
      * @param dbName assets中的数据库文件名
      */
     public synchronized SQLiteDatabase openDatabase(String dbName) {
+        return openDatabase(dbName, DEFAULT_VERSION);
+    }
+
+    /**
+     * 打开数据库，第一次打开或记录的版本与version不同时从assets复制
+     *
+     * @param dbName  assets中的数据库文件名
+     * @param version assets中数据库的版本号，更新assets文件时修改
+     */
+    public synchronized SQLiteDatabase openDatabase(String dbName, int version) {
         File dbFile = context.getDatabasePath(dbName);
-        // Once the file exists it is never copied again, so a changed asset only reaches installs
-        // that do not have the file yet.
-        if (!dbFile.exists()) {
+        // A copy made before versions were recorded counts as DEFAULT_VERSION, so it is kept for
+        // the one-argument call and replaced once a caller asks for another version. The version
+        // is recorded only after the copy succeeded, so a failed copy is retried next time.
+        if (!dbFile.exists() || storedVersion(dbName) != version) {
             copyFromAssets(dbName, dbFile);
+            saveVersion(dbName, version);
         }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private int storedVersion(String dbName) {
+        return prefs().getInt(KEY_VERSION_PREFIX + dbName, DEFAULT_VERSION);
+    }
+
+    private void saveVersion(String dbName, int version) {
+        // commit rather than apply, so the record is on disk before the new copy is handed out.
+        prefs().edit().putInt(KEY_VERSION_PREFIX + dbName, version).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void copyFromAssets(String dbName, File dbFile) {
@@ -82,7 +115,14 @@
             }
             out.close();
             out = null;
-            tmpFile.renameTo(dbFile);
+            // A replaced copy may have journal files beside it that SQLite would apply to the new
+            // file, so they go before the new file takes its place.
+            deleteSidecars(dbFile);
+            // A failed rename would leave the old file in place under the new version record, so
+            // it fails the copy like any other IOException.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
         } catch (IOException e) {
             LogUtil.info("DBManager", "copy " + dbName + " failed: " + e.getMessage());
             // Removes the partial temp file and rethrows unchecked, so openDatabase fails instead
@@ -101,4 +141,14 @@
             }
         }
     }
+
+    private void deleteSidecars(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 }
